The navigation sheet trusts the task's coordinate strings completely. If a start or end latitude or longitude is empty, missing or not a number, the "default navigation" link crashes the app with a parse exception. The Gaode and Baidu buttons instead launch the map app with a destination like "null" or an empty value. Either way the rider ends up with a crash or a route to nowhere. A task point that cannot be read should give the rider a clear message and keep the sheet open. Valid tasks should behave exactly as they do now.

The sheet gets its points from a TaskStatusBean. parseData copies the latitude and longitude strings into fromLat, fromLng, toLat and toLng without looking at them. Two paths then consume those strings in different ways, and neither one checks them.

The tv_select_default_navi case calls Double.parseDouble directly on taskStatusBean.getFromLat(), getFromLng(), getToLat() and getToLng(), and builds amap LatLng objects for QishouNaviActivity. The comment above it even says that all coordinate strings must parse as doubles. Nothing enforces that. A null getter result throws NullPointerException and an empty or non-numeric one throws NumberFormatException, both out of a click handler, which takes the app down.

The other path runs through parseNaviNeedParamsAndGoToNavi and goToNaviActivity. It never parses anything. The chosen strings go into targetLat and targetLng and are concatenated into the amapuri or baidumap URI. A null string becomes the text "null" in the URI, and an empty string becomes "dlat=&dlon=". The resolveActivity check only proves that the map app is installed, so the app is launched with a broken destination.

The root cause is that nobody decides once whether a task point is usable. Each path makes its own assumption, and the two assumptions disagree. Tasks of types other than 1 to 3 probably carry no real start point at all, so empty from-coordinates are not exotic data. They just happen not to be read on most paths today.

I want one place that turns a latitude/longitude pair into either a valid point or nothing. parseData is the natural spot, because it already runs once in onCreateView and fills the fields both paths rely on. I will give it two LatLng fields, fromLatLng and toLatLng, filled through a small helper, parseLatLng. The helper returns null when either string is null, when Double.parseDouble throws NumberFormatException, or when the value is outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside" test so that NaN, which Double.parseDouble accepts, also fails. The helper catches the exception rather than letting it escape, and it logs the bad pair with the existing TAG so the data problem can still be seen.

I considered doing the try/catch inline in each of the two click paths. That would need two copies of the parsing, and with them the risk of them drifting apart again. Parsing once in parseData also means the default path uses the same values that the bean getters returned, which are the values parseData already copied. So that path changes only in where it reads them from, not in what it reads.

In the default path I keep the existing shape. Types 1 to 3 need both points and every other type needs only the destination. If a needed point is null, a short toast says the task's coordinates are invalid, and the handler returns before building the QishouNaviSelectBean intent. Otherwise the parsed LatLng objects go into setFromLatLng and setToLatling. Those are built with the same new LatLng(double, double) call as before, so QishouNaviActivity receives identical objects for good data. I deliberately do not fall back to destination-only for types 1 to 3 when only the start is broken. That would quietly change what the in-app navigation shows, and nothing here asks for it.

In parseNaviNeedParamsAndGoToNavi the type and flag rules stay untouched. Types 1 to 3 with flag at most 2 target the start, higher flags target the destination, and other types target the destination. Alongside the strings and name, each branch now also picks the matching LatLng. If that chosen point is null, a toast is shown and the method returns before the mode switch and goToNaviActivity. Like the missing-choice toasts in bt_sure, this leaves the sheet open.

Only the point that will actually be used is checked. A type 2 task with flag 3 and an empty start still navigates to a valid destination, exactly as today.

For the URI I keep passing the original strings rather than re-formatting the parsed doubles. Double.toString would turn a small value into something like 1.0E-4 and could change the digits the server sent. Instead I trim them once the point is known to be valid. Double.parseDouble already ignores surrounding spaces, so " 30.5" counts as valid, and trimming keeps that space out of the URI. Trimming cannot hit a null here, because a valid point implies both strings were non-null.

Two examples make the difference concrete. Take a type 4 task whose toLat is the empty string. Today, tapping the default link reaches Double.parseDouble("") and throws NumberFormatException. Picking Gaode and driving builds "amapuri://route/plan/?dlat=&dlon=…&t=0…" and opens the app. With the new code, parseData leaves toLatLng null, and both paths show a toast and start nothing.

Now take a type 2 task with flag 1, fromLat "30.52" and fromLng "114.31". Both old and new code put dlat=30.52 and dlon=114.31 into the Gaode URI. For the default link, both pass LatLng(30.52, 114.31) as the start.

A few comments become false and need mending. The parseData javadoc claims the coordinates stay strings and are parsed later. The default-path comment says every string must parse. The parseNaviNeedParamsAndGoToNavi javadoc and the target field comment should mention the validity check. The header comment should say that an unreadable point gives a toast on either path.

Integer.parseInt on getTypeId is a separate failure mode. It is already documented as throwing, so I leave it as it is. Names that callers use, such as getInstance and the public constants, do not change. TaskStatusFragment still calls getInstance with the bean, and the fragment still takes it from the "data" argument.

A test should pin down several cases. For parseLatLng: null, empty, "abc", "NaN", "91" and "-181" all give null, while "30.5" with " 114.3 " gives a point. A type 2 task with flag 1 and a null start must reach the toast and not launch anything, while the same task with flag 3 and a valid destination must still build the URI with the trimmed destination strings. The default link with an unparsable destination must no longer throw.

@@ -6,7 +6,8 @@
  * selectNaviSoft and selectMethod. The confirm button needs both choices;
  * parseNaviNeedParamsAndGoToNavi then picks the target point and goToNaviActivity launches Gaode
  * or Baidu Maps through a URI intent. A separate text link opens QishouNaviActivity without either
- * choice.
+ * choice. On both paths a task point whose coordinates cannot be read shows a toast instead of
+ * crashing or handing a broken destination to the map app.
  */
 package com.nordaro.tcfeiren.fragment;
 
@@ -101,7 +102,15 @@
     String fromLat;
     int flag;
     /**
-     * Set by parseNaviNeedParamsAndGoToNavi just before goToNaviActivity builds its URI from them.
+     * The start and end points parsed by parseData from the strings above. Each one is null when
+     * its latitude or longitude is missing, not a number, or outside the valid range, so both
+     * navigation paths can tell a usable point from a broken one before using it.
+     */
+    LatLng fromLatLng;
+    LatLng toLatLng;
+    /**
+     * Set by parseNaviNeedParamsAndGoToNavi just before goToNaviActivity builds its URI from them,
+     * and only after the chosen point has been found valid; the strings are trimmed by then.
      */
     String targetLat;
     String targetLng;
@@ -137,8 +146,9 @@
 
     /**
      * Copies the bean's fields. getTypeId must be a decimal string, or Integer.parseInt throws
-     * NumberFormatException out of onCreateView; the coordinates stay strings here and are parsed
-     * or pasted into URIs later.
+     * NumberFormatException out of onCreateView. The coordinate strings are kept as they are for
+     * the URIs, and are also parsed here into fromLatLng and toLatLng; a missing or malformed
+     * value leaves that point null instead of throwing.
      */
     private void parseData(TaskStatusBean taskStatusBean) {
         fromLng = this.taskStatusBean.getFromLng();
@@ -147,6 +157,8 @@
         toLng = this.taskStatusBean.getToLng();
         type = Integer.parseInt(this.taskStatusBean.getTypeId());
         flag = this.taskStatusBean.getFlag();
+        fromLatLng = parseLatLng(fromLat, fromLng);
+        toLatLng = parseLatLng(toLat, toLng);
     }
 
     /**
@@ -203,13 +215,22 @@
                 // the task's points.
                 QishouNaviSelectBean selectBean = new QishouNaviSelectBean();
                 // Types 1 to 3 also pass the start point to QishouNaviActivity; other types pass
-                // only the destination. All coordinate strings must parse as doubles.
+                // only the destination. A needed point that parseData could not read stops here
+                // with a toast, so a broken coordinate no longer throws out of the click handler.
                 selectBean.setType(type);
                 if (type == 1 || type == 2 || type == 3) {
-                   selectBean.setFromLatLng(new LatLng(Double.parseDouble(taskStatusBean.getFromLat()), Double.parseDouble(taskStatusBean.getFromLng())));
-                  selectBean.setToLatling(new LatLng(Double.parseDouble(taskStatusBean.getToLat()),Double.parseDouble(taskStatusBean.getToLng())));
+                    if (fromLatLng == null || toLatLng == null) {
+                        ToastUtils.showShortToast("任务的起点或终点坐标无效，无法导航");
+                        return;
+                    }
+                    selectBean.setFromLatLng(fromLatLng);
+                    selectBean.setToLatling(toLatLng);
                 }else {
-                    selectBean.setToLatling(new LatLng(Double.parseDouble(taskStatusBean.getToLat()),Double.parseDouble(taskStatusBean.getToLng())));
+                    if (toLatLng == null) {
+                        ToastUtils.showShortToast("任务的终点坐标无效，无法导航");
+                        return;
+                    }
+                    selectBean.setToLatling(toLatLng);
                 }
                 Intent intent = new Intent(getActivity(), QishouNaviActivity.class);
                 intent.putExtra("data",selectBean);
@@ -222,24 +243,37 @@
      * Chooses where to navigate. For types 1 to 3, a flag of at most 2 targets the start point and
      * anything higher targets the destination: type 2 with flag 1 uses fromLat, fromLng and
      * getFromAddress, while flag 3 uses toLat, toLng and getToAddress. Every other type targets
-     * the destination.
+     * the destination. Only the chosen point is checked: if parseData could not read it, a toast
+     * says so and no app is started, instead of passing "null" or an empty value into the URI.
      */
     private void parseNaviNeedParamsAndGoToNavi() {
+        LatLng target;
         if (type == 1 || type ==2|| type ==3) {
             if (flag <= 2) {
+                target = fromLatLng;
                 targetLat = fromLat;
                 targetLng = fromLng;
                 targetName = taskStatusBean.getFromAddress();
             }else {
+                target = toLatLng;
                 targetLat = toLat;
                 targetLng = toLng;
                 targetName = taskStatusBean.getToAddress();
             }
         }else {
+            target = toLatLng;
             targetName = taskStatusBean.getToAddress();
             targetLat =  toLat;
             targetLng = toLng;
         }
+        if (target == null) {
+            ToastUtils.showShortToast("导航目标的坐标无效，无法导航");
+            return;
+        }
+        // A valid point means both strings parsed, so they are not null. They go into the URI as
+        // the bean gave them, only trimmed, which keeps their digits and avoids forms like 1.0E-4.
+        targetLat = targetLat.trim();
+        targetLng = targetLng.trim();
 
         // Translates the mode code into Baidu's word, so SELECT_BUS (1) becomes transit; the Gaode
         // link uses the number itself.
@@ -307,6 +341,32 @@
         }
     }
 
+    /**
+     * Reads one point from a latitude and a longitude string. Returns null when either string is
+     * null, is not a number, or lies outside -90..90 for the latitude or -180..180 for the
+     * longitude; NaN fails the range test too. Double.parseDouble ignores surrounding spaces, so
+     * " 30.5" counts as valid.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLatLng: invalid lat= " + lat + " lng= " + lng);
+            return null;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            Log.d(TAG, "parseLatLng: out of range lat= " + lat + " lng= " + lng);
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(TAG, "onCheckedChanged: ");
